The leave list offers the withdraw button on every approved request, including leave that is already under way or finished months ago. Where approved leave can no longer be taken back after a certain point, that button invites a request that makes no sense. The screen that owns the list should be able to choose how long approved leave stays withdrawable: any time, only before the leave starts, or through its last day. Requests still awaiting approval should keep the button whatever their dates. Unless a screen asks for a limit, the list must behave as it does today.

The row decides whether to show rejectButton from the status alone. If the status is SUBMITTED or APPROVED the button is VISIBLE, and for anything else it is INVISIBLE. The dates of the leave play no part in that decision, so an approved holiday from last year carries the same button as one booked for next month.

That is the gap I want to close. Approval is a status that probably stays on a request long after the days have been taken, so status cannot tell me whether there is still anything to withdraw. The request does carry a start and an end date, which is exactly the missing information, and both are already treated as yyyy-MM-dd text when the row prints its range.

How strict the limit should be is a policy question, and I do not think the adapter should answer it on its own. Some workplaces let people hand back the rest of a leave they have begun, others close the door on the first day. So I add an enum, WithdrawWindow, with ANY_TIME, BEFORE_START and UNTIL_END, and a withdrawWindow property that starts at ANY_TIME. A boolean would cover only one of the two limits and would soon need a second flag beside it.

I considered a constructor parameter with a default value. It would work, since the leave screen builds the adapter from just a context and a listener and that call would still compile. But such a policy may well be known only after the list exists, for instance once some settings have loaded. A settable property handles both cases, provided the setter redraws the rows. It returns early when the value is unchanged, so setting the same window twice costs nothing.

The limit applies to approved requests only. A submitted request may well cover days that have already passed, as with sick leave filed afterwards, and while it is undecided the person should be free to pull it back. Hiding the button there would strand the request until somebody acts on it. So offersWithdraw answers true for SUBMITTED without looking at dates, asks the window for APPROVED, and answers false for every other status, including a missing one.

Take an approved request with startDate 2024-03-04 and endDate 2024-03-08, viewed on 2024-03-06. Under the present condition the status matches and the button is VISIBLE, and it would be just as visible a year later. With ANY_TIME the new code gives the same answer. With BEFORE_START it asks whether "2024-03-06" is less than "2024-03-04", which is false, so the button becomes INVISIBLE. With UNTIL_END it asks whether "2024-03-06" is at most "2024-03-08", which is true, so the button stays until the end of the 8th and is gone on the 9th. The same request with status SUBMITTED shows the button under all three values.

The boundaries deserve care. BEFORE_START uses a strict comparison, so leave that starts today has started and is no longer offered. UNTIL_END is inclusive, so the last day itself still counts. For a single-day leave dated today the two therefore differ: BEFORE_START hides the button and UNTIL_END keeps it. I write both meanings into the enum's comments, because the names alone leave room for doubt about the day itself.

I compare the dates as text rather than parsing them. In yyyy-MM-dd form, alphabetical order is also calendar order, and there is no parse failure to handle. I keep only the first ten characters of the stored date, because a value with a time after the day would otherwise sort later than the bare day and make leave starting today look as if it were still ahead. Today's date is formatted with Locale.US, so a device set to another calendar or another set of digits still produces text that compares properly. It follows the device's time zone, which is the day the person holding the phone believes it is.

A request without a usable date keeps its button. With no date there is no evidence that the window has closed, and hiding an action because of incomplete data would be harder to understand than offering it. This also matches what such a row shows now. Whoever processes the withdrawal probably makes the final decision anyway; the button is only the invitation.

withdrawRequest must not consult the window. The leave screen calls it with the id that comes back in an activity result, so by then the withdrawal has most likely been made and the list only has to catch up. Refusing there because the leave has started would leave a row showing a status that is no longer true. I put that in a comment on the function, since a later reader might be tempted to add the check for symmetry.

Visibility stays a choice between VISIBLE and INVISIBLE, so rows keep lining up when the window hides a button. The comment beside it says that only SUBMITTED and APPROVED show the button, which stops being the full story, so it now points to the function that decides. One limit remains: a row drawn before midnight keeps its button until it is bound again. Scrolling or a reload takes care of that, and I do not think a timer is worth it. If there is a separate detail page with its own withdraw action, it still has to be checked against the same policy.

Tests should pin the default first: approved requests in the past, present and future all show the button when nothing is set. Then, for each limit, an approved leave starting yesterday, today and tomorrow, and one ending yesterday and today. A submitted request from last month should show the button under every window, and a withdrawn or rejected one under none. A blank start date under BEFORE_START should keep the button, and a start date of today with a time appended should not. Finally, changing withdrawWindow should trigger one full redraw, and setting it to its current value should trigger none.

@@ -4,7 +4,8 @@
  * out through the Listener, which the row binding receives directly. withdrawRequest changes one
  * item's status in place, then keeps or drops the row according to the saved leave filter. After
  * that it posts a refresh event so other parts of the app can reload. The items list is the single
- * store that getItemCount, bind and the mutating methods all read.
+ * store that getItemCount, bind and the mutating methods all read. withdrawWindow limits how long
+ * approved leave keeps its withdraw button; by default there is no limit.
  */
 package com.velnetia.kca.view.leave
 
@@ -26,6 +27,10 @@
 import com.velnetia.kca.utils.PreferenceUtils
 import com.velnetia.kca.utils.TimeManager
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class LeaveRequestsAdapter(
     private val context: Context,
     private val listener: Listener
@@ -36,6 +41,29 @@
      * change; outside edits must be followed by a notify call.
      */
     val items: MutableList<LeaveRequest> by lazy { arrayListOf<LeaveRequest>() }
+
+    /**
+     * How long an approved request keeps its withdraw button. Submitted requests are not affected.
+     * Setting a different value redraws all rows.
+     */
+    var withdrawWindow: WithdrawWindow = WithdrawWindow.ANY_TIME
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    enum class WithdrawWindow {
+        /** Approved leave can be withdrawn whatever its dates are. */
+        ANY_TIME,
+
+        /** Only until the day before the leave starts; the start date itself is too late. */
+        BEFORE_START,
+
+        /** Up to and including the last day of the leave. */
+        UNTIL_END
+    }
 
     interface Listener {
         fun onItemClick(leaveRequest: LeaveRequest)
@@ -54,9 +82,9 @@
             setListener(this@LeaveRequestsAdapter.listener)
             setLeaveRequest(leaveRequest)
             // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not
-            // rejecting is offered (only SUBMITTED and APPROVED show it).
+            // rejecting is offered (offersWithdraw decides which rows show it).
             rejectButton.visibility =
-                if (LeaveStatus.SUBMITTED.type == leaveRequest.status || LeaveStatus.APPROVED.type == leaveRequest.status) View.VISIBLE else View.INVISIBLE
+                if (offersWithdraw(leaveRequest)) View.VISIBLE else View.INVISIBLE
             val status = leaveRequest.status
             // A null status leaves the approve button's text and colour as they were.
             if (status != null) {
@@ -175,6 +203,33 @@
         }
     }
 
+    // A submitted request can be pulled back at any time, even for past dates, while an approved
+    // one depends on withdrawWindow. No other status offers the button.
+    private fun offersWithdraw(leaveRequest: LeaveRequest): Boolean =
+        when (leaveRequest.status) {
+            LeaveStatus.SUBMITTED.type -> true
+            LeaveStatus.APPROVED.type -> isWithinWithdrawWindow(leaveRequest)
+            else -> false
+        }
+
+    private fun isWithinWithdrawWindow(leaveRequest: LeaveRequest): Boolean {
+        // yyyy-MM-dd dates sort as text in calendar order. Only the first 10 characters of a
+        // stored date are compared, so a time after the day has no effect. A missing date keeps
+        // the button.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return when (withdrawWindow) {
+            WithdrawWindow.ANY_TIME -> true
+            WithdrawWindow.BEFORE_START -> {
+                val startDate: String? = leaveRequest.startDate
+                startDate.isNullOrBlank() || today < startDate.take(10)
+            }
+            WithdrawWindow.UNTIL_END -> {
+                val endDate: String? = leaveRequest.endDate
+                endDate.isNullOrBlank() || today <= endDate.take(10)
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         items.clear()
@@ -197,6 +252,10 @@
         }
     }
 
+    /**
+     * Brings the list in line with a withdrawal that has been made. withdrawWindow is deliberately
+     * not checked here: it only decides which rows offer the button.
+     */
     fun withdrawRequest(id: Int?) {
         // If no item has this id, find returns null and indexOf gives -1, which the next check
         // rejects.
